When a playlist finishes expanding, the screen shows the new list but the playback controls and time indicator are not brought up to date, unlike when a saved playlist is loaded. After an expansion the controls should reflect the current playback state, including the blinking indicator when playback is paused.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Both fetch the manager's current playlist, set repeat mode OFF and the activity's shuffle mode, attach it, refresh the list view and, if playlistAttached, hand it to the audio service. The loaded branch then calls refreshPlaybackUi and, when the service is playing this playlist and is paused, calls progressTicker.startBlinking. The expanded branch stops after updating the service. So on the path where a load fails and falls back to an expansion, which is the first start or a discarded saved playlist, the playback controls keep whatever they showed before the new playlist arrived. A paused session also loses its blinking time indicator, because refreshPlaybackUi does not start blinking.

The fix is to run the same two steps at the end of the expanded branch, inside the non-null check, after the service has received the playlist. Order matters. isServicePlayingPlaylist is only meaningful once setPlaylist has run, so the refresh goes after that block, just as in the loaded branch. I repeat the loaded branch's lines rather than move them into a new helper. That keeps the change to this branch, and the existing comment, "the same steps as the loaded case, without the save", becomes accurate. The save is still left out on purpose, because expandPlaylist already asks the manager to save.

Some edge cases. A null current playlist still skips everything except hideRefreshSpinner, which stays outside the if so that a failed expansion clears the spinner. A null audioService or a null progressTicker is guarded in the same way as in the loaded branch. The header comment at the top of the file describes the two branches, so I extend it to say that both refresh the playback controls.

Here is an example. The service holds the old playlist, paused, and an expansion comes back with a matching list. Today the list view updates, but refreshPlaybackUi is never called and startBlinking is not reached. With the change, refreshPlaybackUi runs, and because getPlaybackState is Paused, the ticker blinks. If the service is stopped, only refreshPlaybackUi runs. A test should check that blinking starts for the paused case and does not start for the stopped case.

@@ -4,8 +4,9 @@
  * installed as the activity's playlist, passed to the audio service and shown in the list. A "not
  * loaded" result starts an expansion, and that expansion's EXPANDED broadcast comes back here, so
  * loading falls back to expanding through broadcasts alone. Loaded playlists are saved again at
- * once, while expanded ones rely on the expand request's save flag. The refresh spinner is hidden
- * when expansion ends or fails.
+ * once, while expanded ones rely on the expand request's save flag. Both refresh the playback
+ * controls and restore the blinking time indicator when the service is paused on the new playlist.
+ * The refresh spinner is hidden when expansion ends or fails.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -106,6 +107,15 @@
                     theActivity.audioService.setPlaylist(theActivity.playlist);
                     theActivity.audioService.refreshPlaylist();
                 }
+                // Bring the playback controls in line with the expanded playlist, as the loaded
+                // case does, restoring the blinking time indicator for a paused service.
+                theActivity.refreshPlaybackUi();
+                if (theActivity.audioService != null && theActivity.isServicePlayingPlaylist()
+                        && theActivity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                    if (theActivity.progressTicker != null) {
+                        theActivity.progressTicker.startBlinking();
+                    }
+                }
             }
             // The spinner is hidden even when no playlist came back, so a failed expansion does
             // not leave it spinning.
